Confirming the goods attribute sheet submits whatever rows are there, including rows where the attribute name or the value is still blank. The sheet then closes, so the user gets no sign that something was left out.

Show a short message under every row that lacks a name, a value or both. Confirm must not submit or close the sheet while such a row exists, and its label should say which row comes first. Whitespace alone counts as blank. Confirming with no rows at all must still work, and so must dismissing the sheet.

The confirm button's onClick calls onSub and then sets state.show to false, with no condition on either call. The header comment says that the header button appends an empty row, so an incomplete row is an ordinary state of this sheet. Nothing in the click handler looks at state.list before submitting. Because onSub takes no arguments and the caller reads the rows from state.list, any blank name or value is in the data that the caller picks up.

Take two rows, one with namNew "颜色" and valueNew "红", the other with namNew "尺寸" and valueNew "". Today a tap on 确认 runs onSub with both rows in the list and hides the sheet. The caller may filter or reject the second row, but that still has to be checked. Even if it does, the sheet is already marked as closed, so the user is no longer looking at the input that needs attention.

I want one definition of an incomplete row, used both for the message and for the confirm button. A small private function, goodsAttrHint, takes the name and the value and returns the message, or null when both are filled. It tests with isBlank, so a value of two spaces is treated like an empty one. With the two rows above, the first yields null and the second yields 请填写值, which appears under that row. A row with both fields blank gets its own message, which also mentions deleting the row, since that is often the right answer for a row added by mistake.

The footer finds the first incomplete row with indexOfFirst over state.list. For the example the index is 1, so the button reads 第2行未填完 and a tap does nothing. Once valueNew becomes "L", indexOfFirst returns -1, the label goes back to 确认, and a tap calls onSub and then clears state.show in the same order as before. I put the row number into the label because the row's own message may be scrolled out of view in a long list, and a button that silently ignores taps would be confusing.

One alternative is to drop incomplete rows silently on confirm. That would discard a name or value the user has typed, and calling onDel for several indices in turn would also need care as later rows shift. Another is to reveal messages only after a failed tap, but that needs a remembered flag, and the header comment states that the composable holds no state of its own. Deriving everything from state.list keeps that true. The price is that a freshly added row shows its message at once, which I accept because the text is short and disappears as the fields are filled.

A separate warning text in the footer would depend on how CompBoxNav lays out several children, which I would have to check. Changing the button's text avoids that question. I also don't rely on a disabled mode of CompButton; the condition sits in onClick. The row message is a BasicText from Compose foundation, placed after the Row and inside the same loop iteration, so it takes its own line and leaves the widths inside the Row alone.

An empty list gives -1 from indexOfFirst, so a user who deletes every attribute can still confirm. One consequence is noticeable: if a loaded attribute already has a blank value, the user must fill it in or delete the row before confirming anything else. That follows from the rule, and closing the sheet without confirming does not go through this check. I assume that namNew and valueNew are plain strings, which is probably so given how they are edited. The header comment's sentence about confirm has to change too, since confirm becomes conditional.

A test should pin goodsAttrHint's four outcomes through the sheet, including a whitespace-only value. It should also check that with an incomplete second row a tap neither calls onSub nor changes state.show, and that the label names row 2. Finally, it should check that a complete list and an empty list each call onSub exactly once and then hide the sheet.

@@ -2,7 +2,8 @@
  * Shows a sheet for editing goods attributes as rows of name and value inputs, all driven by a
  * PackGoodsAttrState. The sheet opens and closes with state.show. The header button appends an
  * empty row. Each row's inputs and delete button call back into the state with the row's index.
- * Confirm calls onSub and then hides the sheet. The composable holds no state of its own, so every
+ * A row that lacks a name or a value shows a hint, and Confirm does nothing until no row does. It
+ * then calls onSub and hides the sheet. The composable holds no state of its own, so every
  * change goes through the state object and recomposes from its observable list.
  */
 package cn.valretia.mallshr.page.shop.goods
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valretia.mallshr.comp.box.CompBoxNav
 import cn.valretia.mallshr.comp.button.CompButton
@@ -26,6 +31,17 @@
 import cn.valretia.mallshr.comp.input.CompInput
 import cn.valretia.mallshr.corecomp.sheet.CoreSheetView
 import cn.valretia.mallshr.theme.ThemeBase
+
+// Says what a row still lacks, or returns null when both its name and its value are filled in.
+// Whitespace alone counts as blank.
+private fun goodsAttrHint(name: String, value: String): String? {
+    return when {
+        name.isBlank() && value.isBlank() -> "请填写属性和值，或删除此行"
+        name.isBlank() -> "请填写属性"
+        value.isBlank() -> "请填写值"
+        else -> null
+    }
+}
 
 @Composable
 fun PackGoodsAttr(
@@ -46,12 +62,20 @@
             })
         },
         footerContent = {
+            // Index of the first incomplete row, or -1 when every row is complete or there are none.
+            // The label names that row, since its own hint may be scrolled out of view.
+            val missingRow = state.list.indexOfFirst {
+                goodsAttrHint(it.namNew, it.valueNew) != null
+            }
+            val confirmText = if (missingRow < 0) "确认" else "第${missingRow + 1}行未填完"
             CompBoxNav() {
                 // onSub gets no arguments, so the caller reads the edited rows from state.list. It
                 // runs before show is cleared, while the sheet is still marked as showing.
-                CompButton(fullWidth = true, height = 40.dp, text = "确认", onClick = {
-                    onSub()
-                    state.show = false
+                CompButton(fullWidth = true, height = 40.dp, text = confirmText, onClick = {
+                    if (missingRow < 0) {
+                        onSub()
+                        state.show = false
+                    }
                 })
             }
         },
@@ -104,6 +128,15 @@
                         state.onDel(index)
                     })
                 }
+                // The hint follows the working values, so it goes away as the fields are filled.
+                val hint = goodsAttrHint(it.namNew, it.valueNew)
+                if (hint != null) {
+                    BasicText(
+                        text = hint,
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                        style = TextStyle(color = Color.Red, fontSize = 12.sp),
+                    )
+                }
             }
 
         }
